An info page is locked to the mode it is built with. The mode decides which of the text block, image block and user icon appear, so a screen that starts as an empty placeholder and later needs text, or the reverse, has to build and attach a second page. Let callers change the mode of an existing page. A change must take effect in order with show calls, must not reveal or hide the page itself, and must bring back the mode's own icon where it has one. Text already set should stay, and construction should behave as it does today.

The mode is consulted exactly once, while the views are being set up. Right after infoIcon and userIcon are looked up, a chain of comparisons on the mode field decides block visibility, and then the same method gives the page its layout parameters and adds it to the container. Because the choice and the attaching sit in one method that the constructor runs, nothing can repeat the choice later without also inflating and attaching another page.

That matters because the show methods do not touch the blocks. The class comment says as much: they only fill in text and icon on top of what the mode decided. A caller can therefore hand over a perfectly good title and still be stuck with a layout chosen for another situation. I know that BaseFragment creates its page with MODE_EMPTY and also calls showWithTitle and showWithMessage on it, while BaseNewActivity constructs an InfoPage from whatever mode it is given. Both are natural candidates for reusing one page across states.

The cleanest route is to separate the two jobs. The comparison chain becomes its own private method, applyMode, which reads the mode field as it does now. The setup method calls it and then does the attaching. A public switchMode stores the new value and runs applyMode again. The chain itself does not have to change, which keeps the meaning of every mode in one place instead of having a second copy for the runtime case.

I considered adding a mode argument to the show methods instead. That would tie a change of mode to making the page visible, and it would need a variant for each way of showing. A separate call composes with all of them, and it lets a screen prepare a hidden page before it is needed. Replacing the page with a fresh one is the other option, but then any click listener set on the old root is lost and has to be set again, and the caller has to dispose of the old page.

Timing is the part to get right. The show methods post to the main-looper handler, so a switch that ran immediately could overtake a show queued earlier, and a call from a worker thread would touch views directly. switchMode therefore posts to the same handler and sets the field inside the task. A switch followed by a show runs in that order, and so does the reverse. It follows the existing check on root too: if the page was released or never built, the queued task only logs.

Take a page built with MODE_USER. Its branch makes userIcon visible and sets infoIcon to game_not_select, and today that choice of visible blocks lasts as long as the page does, whatever is shown afterwards. With the new method, switching to MODE_TEXT reaches the first branch, which makes the text block visible and the image block gone. Had the page been hidden, it stays hidden, because applyMode never touches the visibility of root and never adds it to the container.

Icons need a decision as well. Modes that set an icon will set it again on a switch, so a drawable passed to an earlier show call is replaced. I think that is right: a page moved to MODE_USER should hold game_not_select and not a leftover picture. Suppose a page shows a custom icon, is switched to MODE_USER, and is then shown with drawableId 0. Zero skips setImageResource, so infoIcon keeps game_not_select. A non-zero id still wins when its show call follows the switch. Asking for the mode the page already has goes through the same path, which doubles as a way to restore the icon.

A value outside the four constants, say 7, matches no branch. At construction that leaves the blocks as the inflated layout has them, and this stays so. After a switch it leaves them as the previous mode had them. I prefer that to throwing, since the constructor already tolerates such values, but the comment on the chain has to describe both situations.

Construction keeps its result. applyMode is called where the chain used to begin, before root is set to GONE and added to the container, so the sequence of view calls is the same. Three other comments need care: the class comment says the mode is chosen at construction, the release comment speaks only of show methods although switchMode also needs the handler, and the remark about a zero drawable points at the wrong method once the chain moves.

Tests should pin the order and the separation. Switching a hidden page must leave root GONE while the blocks change; a switch queued before a show must be in force when the page appears; a title set earlier must still be in its view afterwards; and a switch still pending when release runs must touch no views. One check per mode, comparing a switched page with a freshly built one, would guard against the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Manages a full-size placeholder page that is added to a container hidden at construction and
- * later revealed with optional text and an icon. The mode chosen at construction decides which of
- * the text block, image block and user icon are visible, and the show methods only fill in text
- * and icon on top of that. Every show method posts its work to a main-looper handler, re-attaches
+ * later revealed with optional text and an icon. The mode decides which of the text block, image
+ * block and user icon are visible; it is chosen at construction and can be changed later with
+ * switchMode, which neither shows nor hides the page. The show methods only fill in text and icon
+ * on top of that. Every show method posts its work to a main-looper handler, re-attaches
  * the page if it was removed and makes it visible, while hide posts through the container to hide
  * and detach it. Each queued task checks root when it runs, so tasks still pending after release
  * only log.
@@ -78,31 +79,7 @@
         imageLayout = (RelativeLayout) root.findViewById(R.id.layout_image);
         infoIcon = (ImageView) root.findViewById(R.id.info_icon);
         userIcon = (ImageView) root.findViewById(R.id.user_icon);
-        // A mode outside the four constants matches no branch, leaving each block as the inflated
-        // layout sets it.
-        if(mode ==MODE_TEXT){
-            textLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
-            userIcon.setVisibility(View.GONE);
-        }
-        else if(mode ==MODE_EMPTY){
-            textLayout.setVisibility(View.GONE);
-            userIcon.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            infoIcon.setImageResource(R.drawable.wp_empty);
-        }
-        else if(mode==MODE_EMPTY_TEXT){
-            textLayout.setVisibility(View.VISIBLE);
-            userIcon.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            infoIcon.setImageResource(R.drawable.wp_empty);
-        }
-        else if(mode==MODE_USER){
-            textLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
-            userIcon.setVisibility(View.VISIBLE);
-            infoIcon.setImageResource(R.drawable.game_not_select);
-        }
+        applyMode();
         // The page is attached at construction but hidden, so show only needs to flip visibility
         // until hide detaches it.
         root.setVisibility(View.GONE);
@@ -112,6 +89,35 @@
 		root.setLayoutParams(layout);
 		container.addView(root);
 	}
+
+	private void applyMode()
+	{
+        // A mode outside the four constants matches no branch, leaving each block as it was: as the
+        // inflated layout sets it at construction, or as the previous mode set it after a switch.
+        if(mode ==MODE_TEXT){
+            textLayout.setVisibility(View.VISIBLE);
+            imageLayout.setVisibility(View.GONE);
+            userIcon.setVisibility(View.GONE);
+        }
+        else if(mode ==MODE_EMPTY){
+            textLayout.setVisibility(View.GONE);
+            userIcon.setVisibility(View.GONE);
+            imageLayout.setVisibility(View.VISIBLE);
+            infoIcon.setImageResource(R.drawable.wp_empty);
+        }
+        else if(mode==MODE_EMPTY_TEXT){
+            textLayout.setVisibility(View.VISIBLE);
+            userIcon.setVisibility(View.GONE);
+            imageLayout.setVisibility(View.VISIBLE);
+            infoIcon.setImageResource(R.drawable.wp_empty);
+        }
+        else if(mode==MODE_USER){
+            textLayout.setVisibility(View.GONE);
+            imageLayout.setVisibility(View.GONE);
+            userIcon.setVisibility(View.VISIBLE);
+            infoIcon.setImageResource(R.drawable.game_not_select);
+        }
+	}
 	
 	public void setClickListener(View.OnClickListener clickListener){
 		// A null listener is ignored, so a listener already set cannot be cleared through this
@@ -160,9 +166,29 @@
 		});
 	}
 
+	/**
+	 * Changes which blocks the page displays without showing or hiding the page itself. The work is
+	 * queued like that of the show methods, so a switch made before a show call applies first.
+	 * A mode that has its own icon puts it back; text already set is kept.
+	 */
+	public void switchMode(final int newMode){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (root != null){
+					mode = newMode;
+					applyMode();
+				}
+				else {
+					Logger2.log("######switchMode用法不对######");
+				}
+			}
+		});
+	}
+
     /**
-     * handler becomes null here, so no show method may be called after release; tasks already
-     * queued log instead of touching views.
+     * handler becomes null here, so neither a show method nor switchMode may be called after
+     * release; tasks already queued log instead of touching views.
      */
     public void release(){
     	root = null;
@@ -198,7 +224,7 @@
                     if (root.getParent() == null) container.addView(root);
 					
 					// Zero keeps the current icon, for example the one set by the mode in
-					// initViews.
+					// applyMode.
 					if (drawableId != 0)
 						infoIcon.setImageResource(drawableId);
 					root.setVisibility(View.VISIBLE);
